The splash video test says in its name that the video routes like the launch, but it only checks the signed-out user, who ends at the login screen. Nothing checks where the video sends a signed-in user who lacks an emergency contact, who lacks a recorder, or who has both, so the two entry screens can drift apart unnoticed. The launch routing table also omits the user without a recorder. Both entry screens should be held to one complete set of account states, a failure should say which state went wrong, and the recorder's connection flag must not leak into later tests.

There are two screens that end by choosing where the user goes next: StartActivity, which launchStart drives, and VideoOpenActivity, which the splash video test builds itself. The name splashVideoCountsDownAndAtItsEndRoutesLikeTheLaunch promises that both make the same choice. The body only supports a small part of that promise, because it accepts the agreement, plays the clip without any login and waits for LoginActivity.

launchRoutingTable goes further, but only for StartActivity. It expects LoginActivity when signed out, TagActivity after TestSupport.login(emergencyContact = false), and MainActivity once CacheUtil.emerFlag is "1" and BlueToothUtils.isConnect is true. The remaining combination, a contact but no recorder, is absent from the table. The comment in the later-launch test says that this user belongs at the hardware guide, so the expected answer is known and simply stands elsewhere.

The cause is that the states are written out inline as statements of a single test. The video test cannot reuse them, so it repeats the first one and refers to the rest by name. I want the states to exist once, as data, with the entry screen as the parameter. That is a small option for the tests: hand over a way to open a screen, and get it checked against every state.

I express the states as a private enum, Route, in which each constant carries the expected activity class and a prepare step. SIGNED_OUT expects LoginActivity and prepares nothing. NO_CONTACT signs in without an emergency contact and expects TagActivity. NO_RECORDER sets emerFlag to "1" and expects GuidContactActivity. READY sets isConnect to true and expects MainActivity. The preparations are cumulative, as they already are in launchRoutingTable, so the declaration order matters and the comment on the enum has to say so.

The simplest alternative is to copy the statements of launchRoutingTable into a second test that opens the video. That closes the gap today, but it leaves two lists to keep in step, and drifting apart is exactly the failure I want to catch. Another alternative is one test method per state and screen, which means eight methods that mostly differ in a class name. A shared walk through the enum is shorter, and a new state then reaches both screens automatically.

A walk of this kind has one drawback: when a row fails, the test name no longer says which state was involved. The waiting inside started goes through TestSupport.idleUntil, which probably reports only that a condition never came true. So checkRoutes catches whatever started throws and rethrows it as an AssertionError that names the row and the expected screen, keeping the original as the cause. If the video sent a user without a recorder to the wrong place, the message would read "NO_RECORDER did not open GuidContactActivity".

BlueToothUtils.isConnect needs care. launchRoutingTable sets it to true and resets it in its last statement, after the assertion on MainActivity. If that assertion fails, the reset never runs, and the flag may stay true for whichever test comes next, unless the base class clears it. checkRoutes sets the flag to false before the first row, which the NO_RECORDER row depends on anyway, and resets it in a finally block, so a failing row cannot skip the reset.

The video needs its own way of reaching the end. The present test advances 1500 ms, reads binding.player.duration, and later advances by that full length. playSplash does the same two steps without the countdown checks in between. For a clip of 5000 ms, the clock moves 1500 ms and then 5000 ms, 6500 ms in total, which is safely past the end. I read the duration after the first step because that is where the present test reads it, and the player may not know the length any earlier.

The existing splash test should stay as it is, apart from its comment. It checks the screen part-way through the clip and again after the end, and folding it into the table would lose the moment between. Its comment currently points at the first row of launchRoutingTable, so it should name Route.SIGNED_OUT instead. The later-launch test and the one-click test have similar references, and I point those at the matching constants too.

launchRoutingTable also asserts that the intent for MainActivity carries FLAG_ACTIVITY_CLEAR_TASK. I must not lose that check, so checkRoutes returns the started intent for each row, and the launch test takes the one for READY and tests the flag as before. I do not demand the same flag from the video. Nothing here states that the video clears the task, and a routing table should only claim the destination.

As an example, take a signed-in user whose emerFlag is "1" while isConnect is false. Under the present launchRoutingTable this state never occurs, because both values are set before the third launch, and the splash test never signs anyone in. If the video opened MainActivity for this user, both of these tests would still pass. With the shared states, the NO_RECORDER row opens the video in that state and waits for GuidContactActivity, so the same mistake fails with the row's name. A signed-out user gets the same result as before on both screens, namely LoginActivity.

Each expected class appears only once in the enum, which matters because started returns the first queued intent of the class it is given. An intent left over from an earlier row therefore cannot satisfy a later one. What still has to be confirmed by running is the video's side for the three signed-in states. The test's own name claims that behaviour, so if a row fails, the finding is a real difference between the two entry screens and not a reason to relax the table.

@@ -6,7 +6,8 @@
  * shadow application's queue of started activities until one for a given class appears. Timers are
  * driven with advance on the paused main looper. Server state is read back through
  * TestSupport.call and TestSupport.server, using accounts from TestSupport.newPhone or
- * TestSupport.login.
+ * TestSupport.login. The account states that decide where an entry screen leads are listed once, in
+ * Route, and checkRoutes holds both the launch screen and the splash video to them.
  */
 package www.YSxindianyi.app.jobs
 
@@ -116,6 +117,49 @@
     }
 
     /**
+     * Plays the splash video past its end, so that it has routed on. The clip's length is read
+     * after the first 1500 ms, as in the countdown test.
+     */
+    private fun playSplash(): VideoOpenActivity {
+        val video = Robolectric.buildActivity(VideoOpenActivity::class.java).setup().get()
+        advance(1500)
+        advance(video.binding.player.duration)
+        return video
+    }
+
+    /**
+     * The account states that decide where an entry screen leads, each with the screen that must
+     * open. The order matters: every prepare step builds on the state left by the rows before it.
+     */
+    private enum class Route(val target: Class<*>, val prepare: () -> Unit) {
+        SIGNED_OUT(LoginActivity::class.java, {}),
+        NO_CONTACT(TagActivity::class.java, { TestSupport.login(emergencyContact = false) }),
+        NO_RECORDER(GuidContactActivity::class.java, { CacheUtil.emerFlag = "1" }),
+        READY(MainActivity::class.java, { BlueToothUtils.isConnect = true })
+    }
+
+    /**
+     * Runs [open] once for every Route, signed out at first, and waits for the screen that the
+     * row expects. Returns the intent that each row started, for checks beyond the destination.
+     */
+    private fun checkRoutes(open: () -> Unit): Map<Route, Intent> {
+        TestSupport.acceptAgreement()
+        BlueToothUtils.isConnect = false
+        try {
+            return Route.values().toList().associateWith { route ->
+                route.prepare()
+                open()
+                // All rows share one test, so a failure has to name the row it happened in.
+                runCatching { started(route.target) }
+                    .getOrElse { throw AssertionError("$route did not open ${route.target.simpleName}", it) }
+            }
+        } finally {
+            // Reset even when a row fails, so that no later test starts with a recorder.
+            BlueToothUtils.isConnect = false
+        }
+    }
+
+    /**
      * The sanYan extra is always set and defaults to false.
      */
     private fun login(sanYan: Boolean = false) = Robolectric.buildActivity(LoginActivity::class.java,
@@ -127,7 +171,7 @@
     fun laterLaunchWaitsOutTheTimerAndRoutesASignedInUserWithoutRecorderToTheGuide() {
         TestSupport.login()
         // With no recorder connected, a signed-in user is routed to the hardware guide rather than
-        // to MainActivity (compare launchRoutingTable).
+        // to MainActivity (compare Route.READY).
         BlueToothUtils.isConnect = false
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         advance(1400)
@@ -176,7 +220,7 @@
         TestSupport.acceptAgreement()
         val phone = TestSupport.newPhone()
         // Primed before StartActivity is built. With it, an accepted-but-signed-out launch ends in
-        // TagActivity, not in LoginActivity as in launchRoutingTable.
+        // TagActivity, not in LoginActivity as in Route.SIGNED_OUT.
         OneKeyLoginManager.succeedNextLogin(phone)
         val start = launchStart()
         started(TagActivity::class.java)
@@ -470,27 +514,25 @@
         assertEquals("跳过 ${(length - 1500) / 1000}s", video.binding.tvTime.text.toString()) // whole seconds left of the clip
         assertFalse(video.isFinishing)
         // Advancing by the full length passes the clip's end. With the agreement accepted and no
-        // login, that routes to LoginActivity, as the first row of launchRoutingTable does.
+        // login, that routes to LoginActivity, as Route.SIGNED_OUT states.
         advance(length)
         started(LoginActivity::class.java)
         assertTrue(video.isFinishing)
     }
 
+    @Test
+    fun splashVideoRoutingTable() {
+        // The same rows as launchRoutingTable, so the two entry screens cannot drift apart.
+        checkRoutes { playSplash() }
+    }
+
     // ---- rules, branches and error paths
 
     @Test
     fun launchRoutingTable() {
-        TestSupport.acceptAgreement()
-        launchStart()
-        started(LoginActivity::class.java)
-        TestSupport.login(emergencyContact = false)
-        launchStart()
-        started(TagActivity::class.java)
-        CacheUtil.emerFlag = "1"
-        BlueToothUtils.isConnect = true
-        launchStart()
-        assertTrue(started(MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        BlueToothUtils.isConnect = false
+        val main = checkRoutes { launchStart() }.getValue(Route.READY)
+        // Beyond the destination, the launch opens MainActivity in a cleared task.
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
